Search results can crash, or show the wrong date, when a single record holds odd data. A date string only slightly longer than four characters is cut past its end while the date box is filled. A repeat setting with a piece that is nothing but the "=-" separator also throws. For the non-birthday types, a missing or very short date leaves whatever the box showed before. One bad record should not take down the whole list: an unusable date should give an empty date box, an unusable piece should be skipped, and well-formed records must look exactly as they do now.

The date box is filled in two places, and both trust the length of the string that DateUtil.getDateStr returns. Each checks only that the string is non-null and longer than four characters, then cuts much further in. The birthday branch turns the first two dashes into 年 and 月, appends 日, drops two characters and then takes the rest from index 5. The other branch does the same for strings holding both 公历 and a dash, and otherwise takes everything from index 7. The guard and the cut do not agree, and that is the cause.

The two-step cut is really a single cut at index 7 of the rewritten string, because dropping two characters and then five more is the same as dropping seven. The replacements swap one character for one, so the rewrite lengthens the string only by the appended 日. A birthday string of five characters therefore becomes six and fails. In the plain case, strings of five or six characters both fail. The exception is StringIndexOutOfBoundsException, and in the second branch the cut comes before the try begins, so nothing there can catch it.

Take a plain string "12345" in the second branch. It passes the length check today, and then substring(7, 5) throws. With the new code it is not longer than seven, so the box gets an empty string. Take "公历2020-05-06" in either branch. Today it becomes "公历2020年05月06日", then "2020年05月06日", then "05月06日". Cutting the rewritten string once at index 7 gives the same "05月06日", so a healthy date is displayed as before.

The second branch has a quieter fault as well. When the date is null or has at most four characters, it never touches tv_time_zone_date, whereas the birthday branch sets it to empty. Row views are probably recycled, so the box can then carry a date belonging to a different record. That is worse than a blank, because it looks valid. I want both branches to write the box on every bind, and this is the one visible difference for data that does not crash today.

I could raise the two length checks to the right numbers, but the limits differ between the rewritten and the plain form, and the same arithmetic would sit in two places again. Catching the runtime exception would hide the cause and could swallow unrelated mistakes. I prefer one small private method that does the optional rewrite, compares the resulting length with the cut position and returns either the remainder or an empty string. The caller says whether the rewrite applies, because birthdays always get it while the other types need both 公历 and a dash.

The repeat text for type 6 has the same kind of gap. It splits moreDayParam on the bar, splits each piece on "=-" and reads element 0 straight away. Java drops trailing empty strings from a split, so a piece that is exactly "=-" yields an array of length zero and the read throws. For "a=-x|=-|b=-y" the present code fails on the second piece. Checking the length first gives "a,b,", followed by the tabs and the time. Holding the split result in a local also avoids splitting the same piece twice.

I leave the way pieces are joined alone, including the trailing comma, since that text is what users see now. If every piece is unusable, the row still shows its time after the two tabs. The search dialog only constructs the adapter with a context and a list and sets the search text, so nothing changes for it. The comments describing the rewrite belong with the shared method, and the one saying a short string leaves the box unchanged has to go, because it would be false.

Tests should pin the boundaries: null, four, five, six, seven and eight characters in plain form, and five, six and seven characters in rewritten form, each giving either an empty string or exactly the remainder. A normal 公历 date should keep its month and day. For the repeat text, a lone "=-", a mix of good and empty pieces, and an ordinary list would cover it. Binding a type 5 row with a short date onto a used view should leave the date box blank.

@@ -240,19 +240,10 @@
 						|| recordThing.getRecordType() == 4) {
 
 					try {
-						// Birthday types show the next occurrence of startData. In the date string
-						// the first two '-' become 年 and 月 and 日 is appended. The first 2
-						// characters are dropped, and the box shows the rest from index 5 on.
+						// Birthday types show the next occurrence of startData.
 						Calendar calendar = DateUtil.getNextBirthdaySolid(startData, 0);
 						String date = DateUtil.getDateStr(DateUtil.getDateValue(calendar));
-						if (date != null && date.length() > 4) {
-							date = date.replaceFirst("-", "年").replaceFirst("-", "月");
-							date += "日";
-							date = date.substring(2, date.length());
-							holder.tv_time_zone_date.setText(date.substring(5, date.length()));
-						} else {
-							holder.tv_time_zone_date.setText("");
-						}
+						holder.tv_time_zone_date.setText(getDateBoxText(date, true));
 						// DAY_OF_WEEK runs 1 (Sunday) to 7, so DAY_OF_WEEK_NAMES is indexed from 1 and
 						// needs at least 8 entries.
 						holder.tv_time_zone_week.setText(Constant.DAY_OF_WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)]);
@@ -270,20 +261,11 @@
 					}
 				} else {
 					// A string with both 公历 and '-' gets the same rewrite as birthdays. Any other
-					// string loses its first 7 characters. A null string or one of 4 characters or
-					// fewer leaves tv_time_zone_date unchanged.
+					// string is only cut. The box is always written, so no old date stays in it.
 					String date = DateUtil.getDateStr(startData);
-					if (date != null && date.length() > 4) {
-						if(date.contains("公历")&&date.contains("-")){
-							// 旧格式的日期字符串
-							date = date.replaceFirst("-", "年").replaceFirst("-", "月");
-							date += "日";
-							date = date.substring(2, date.length());
-							holder.tv_time_zone_date.setText(date.substring(5, date.length()));
-						}else{
-							holder.tv_time_zone_date.setText(date.substring(7, date.length()));
-						}
-					}
+					// 旧格式的日期字符串
+					boolean isOldFormat = date != null && date.contains("公历") && date.contains("-");
+					holder.tv_time_zone_date.setText(getDateBoxText(date, isOldFormat));
 					try {
 						// This writes the adapter field, not a local; the week is shown only when
 						// parsing succeeds.
@@ -356,6 +338,21 @@
 	}
 
 	/**
+	 * Returns the part of a date string that the date box shows: everything after the first 7
+	 * characters. With rewriteDashes the first two '-' become 年 and 月 and 日 is appended before
+	 * the cut. A null string, or one too short to have such a part, gives "".
+	 */
+	private String getDateBoxText(String date, boolean rewriteDashes) {
+		if (date == null) {
+			return "";
+		}
+		if (rewriteDashes) {
+			date = date.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+		}
+		return date.length() > 7 ? date.substring(7) : "";
+	}
+
+	/**
 	 * Builds the repeat description from remindDateType, which selects one of seven text forms. It
 	 * also changes mRemind: a type below 1 becomes 1, and an empty param gets a default value.
 	 */
@@ -445,8 +442,10 @@
 				if(!StringUtil.isNullOrEmpty(mRemind.getMoreDayParam())){
 					String[] rliStrs = mRemind.getMoreDayParam().split("\\|");
 					for (String string : rliStrs) {
-						if(!StringUtil.isNullOrEmpty(string.split("=-")[0])){
-							rliList+=string.split("=-")[0]+",";
+						// A piece that is only "=-" splits into an empty array and is skipped.
+						String[] rliParts = string.split("=-");
+						if(rliParts.length > 0 && !StringUtil.isNullOrEmpty(rliParts[0])){
+							rliList+=rliParts[0]+",";
 						}
 					}
 				}
